When a file is slightly larger than a whole number of blocks, the allocator hands out a last block that may be only a few bytes long. That sliver still costs a whole block of its own. Let whoever sets up an allocator state the smallest last block worth having, so that a smaller remainder goes into the block before it, which then becomes the end block. A remainder of exactly that size stays separate, as does one whose merged block would not fit an int size. Negative settings should be refused. Allocators that set nothing must behave as today.

Today the size of the next block is whatever chooseBlockSize returns, unless the index has reached blockCountLimit, in which case the block takes everything left. The result is then capped with Math.min against leftSize, and the end flag is set when the chosen size covers the rest. Nothing in that sequence looks at what would remain after the block, so the last one can be arbitrarily small.

The comment in createBlock already holds a mild case: a file of 10 with blocks of 4 and 4 leaves a block of 2. With realistic sizes it gets sillier. A file of 8000001 bytes and a chosen size of 4000000 gives 4000000, 4000000 and then 1. That single byte gets its own index, offset and status like any other block, and probably its own request to the storage server, so the overhead is out of proportion to the data.

The decision has to fall one block earlier than the sliver itself. Once the second block of 4 is recorded on the file, the remaining 2 bytes have nowhere else to go. So at the point where the policy has proposed a size, I compare what would be left behind it with a configured minimum. If that leftover is positive but below the minimum, the block takes all of leftSize. I put this in a small helper, foldSmallTail, called only in the branch that asks the policy. The limit branch already takes everything, so it needs no folding.

With a minimum of 3 and the same file of 10, the first call sees 10 left and a chosen 4; the leftover 6 is not below 3, so the block stays 4. The second call sees 6 left and a leftover of 2, so the size becomes 6. Math.min(6, 6) gives 6, the end flag holds because 6 >= 6, and the file is done in two blocks instead of three. With a minimum of 2 the leftover of 2 is not smaller than the minimum, and the result is 4, 4, 2 as now.

I could leave this to each chooseBlockSize implementation, but that method receives only the file, so every policy would have to work out the remaining size again, which createBlock already has in hand. ConfigBlockAllocator extends this class and implements that method; it keeps its signature and its meaning as a proposal. Since the returned size can now be widened, I say so on the abstract method, where an author of a policy will look.

The minimum is an instance field with a setter, not another static like blockCountLimit. The comment on that field points out that one change affects every allocator, and for an option that enlarges blocks this would be a nasty surprise. The default is 0, and no positive leftover is below 0, so an allocator that never calls the setter gets the chosen size back untouched. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

Folding means a block may exceed the policy's size, by at most one byte less than the minimum. If the server caps block size, whoever sets the option has to leave room for that; whether such a cap applies still has to be checked, and it is a good reason to keep the option off by default. There is also the int cast in setBlockSize. A chosen size near the top of the int range plus a small tail could pass Integer.MAX_VALUE and turn negative in the cast, so the helper keeps the tail separate when leftSize is above that value.

Turning the option on partway through a file is harmless. With 4 and 4 already recorded, 2 left and a chosen 4, the leftover is negative, the chosen size is returned, and the cap yields the usual end block of 2. Only blocks created afterwards are affected, and I state that on the setter. The description at the top of the source also needs a word, because it says the size is the policy's, capped by what remains, which no longer covers every case.

Tests should pin down the default sequence 4, 4, 2 for a file of 10, the sequence 4, 6 with a minimum of 3, and the boundary at a minimum of 2. A file of 5 with a chosen 4 and a minimum of 3 should give one block of 5 at offset 0, flagged as the end. I would add a case with leftSize just above Integer.MAX_VALUE that stays unfolded, and one for the negative setting.

@@ -1,6 +1,7 @@
 /*
  * Hands out a file's next block on demand, placing it right after the blocks already on the file
- * and sizing it by the subclass policy, capped by what remains. The block is not added to the
+ * and sizing it by the subclass policy, capped by what remains. If a minimum tail size is set, a
+ * smaller remainder is folded into the block before it. The block is not added to the
  * file's list here, so the caller must record it before the next call, or the same offset and
  * index come back.
  */
@@ -18,6 +19,27 @@
 	 */
 	static int blockCountLimit = 10000;
 
+	/**
+	 * Smallest size in bytes that the last block may have on its own. 0 turns folding off.
+	 */
+	private long minTailSize = 0;
+
+	/**
+	 * Sets the smallest last block this allocator leaves on its own. A smaller remainder goes into
+	 * the block before it, which then exceeds the chosen size by less than this value. The setting
+	 * counts for blocks created from now on; a tail whose predecessor is already on the file stays
+	 * as it is.
+	 *
+	 * @param minTailSize size in bytes, 0 (the default) never folds
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setMinTailSize(long minTailSize) {
+		if (minTailSize < 0) {
+			throw new IllegalArgumentException("minTailSize must not be negative: " + minTailSize);
+		}
+		this.minTailSize = minTailSize;
+	}
+
 	@Override
 	public THFileBlock createBlock(THFileInfo fileInfo) {
 		long offset = calcBlockedSize(fileInfo);
@@ -34,10 +56,11 @@
 		if (fileBlock.getBlockIndex() >= blockCountLimit) {
 			chooseSize = leftSize;
 		} else {
-			chooseSize = chooseBlockSize(fileInfo);
+			chooseSize = foldSmallTail(chooseBlockSize(fileInfo), leftSize);
 		}
 		// Example: a file of size 10 with blocks of 4 and 4 gives offset 8 and remaining 2, so a
-		// chosen size of 4 yields a block of 2 marked as the end block.
+		// chosen size of 4 yields a block of 2 marked as the end block. A block that took in its
+		// tail has exactly the remaining size, so it is marked as the end block too.
 		fileBlock.setBlockSize((int) Math.min(chooseSize, leftSize));
 		fileBlock.setEndBlock(chooseSize >= leftSize);
 		fileBlock.setOffset(offset);
@@ -45,6 +68,23 @@
 		return fileBlock;
 	}
 
+
+	/**
+	 * Widens the chosen size to all that is left when the rest behind it would be a tail smaller
+	 * than minTailSize. Example: with 6 left, a chosen size of 4 and a minTailSize of 3, the tail
+	 * of 2 is folded and the result is 6.
+	 */
+	private long foldSmallTail(long chooseSize, long leftSize) {
+		long tailSize = leftSize - chooseSize;
+		if (tailSize <= 0 || tailSize >= minTailSize) {
+			return chooseSize;
+		}
+		// a block size is an int, so a merged block beyond that range keeps its separate tail
+		if (leftSize > Integer.MAX_VALUE) {
+			return chooseSize;
+		}
+		return leftSize;
+	}
 
 	private long calcRemainingSize(THFileInfo fileInfo) {
 		if (fileInfo != null && fileInfo.getFileSize() != 0) {
@@ -78,5 +118,9 @@
 		}
 	}
 
+	/**
+	 * Proposes the size of the next block. The block created from it can be smaller, when less
+	 * remains, or larger, when a tail below the minimum tail size is folded into it.
+	 */
 	protected abstract long chooseBlockSize(THFileInfo fileInfo);
 }
